The generated-options list breaks in two ways when loading does not go well. If fetching the options throws, the error escapes the background thread and takes the whole configuration screen down. If the load returns no options at all, the list is enabled anyway and opens an empty dialog, which is exactly what the initial disabling is meant to prevent. The list should stay unusable until it really has entries to choose from. A failed load should be shown on the preference itself rather than crashing the app.

Today `getPreferenceSpecific` builds a `ListPreference`, disables it, and starts a plain `Thread` that calls `getOptions(taskerInput, dynamicInput)`. The result is handed to `MainThreadRunner().post`. The posted runnable first calls `listPreference.setEnabled(true)` and only then fills the list through `PreferenceActivitySingle.setListPreferenceValues`, using the two mappers for display text and stored value.

The first weakness is the call to `getOptions` itself. Nothing catches what it might throw. On Android an exception that escapes any thread, not only the main one, reaches the default uncaught-exception handler and ends the process. A generator that fails for any reason therefore crashes the configuration activity, and the user never sees why. Because `getOptions` is called inside `run()` without a throws clause, it can only throw unchecked exceptions, so catching `RuntimeException` covers every failure it can produce except an `Error`.

The second weakness is the unconditional `setEnabled(true)`. The comment at the creation point states the intent: the list is disabled so it cannot be opened while empty. The runnable enables it whether or not any options came back, and it does so before the list is filled. An empty result leaves an enabled list whose dialog shows nothing.

I want three things. First, a failed load must not escape the thread, and the preference stays disabled with a summary that explains why. Second, the list is enabled only after it has been filled. Third, it is enabled only when the fill produced at least one entry. For the emptiness check I read `listPreference.getEntries()` after `setListPreferenceValues` returns, instead of asking `Options` for its size. `getEntries()` is standard `ListPreference` API and reflects what the list will really show. It does not depend on the shape of `Options` or on how the helper treats an empty input. The helper probably sets entries through `setEntries`, but it may leave them null for an empty input, so the check accepts both null and a zero-length array.

I considered counting calls inside the mappers to learn how many options there were. That ties the decision to how often the helper happens to invoke them, so I prefer the entries check. I also considered retrying the load after a failure. Nothing in this class knows whether a retry could succeed, so leaving the list disabled and explaining the failure is the honest outcome.

Reporting the failure needs the main thread as well, because the same comment notes that preference widgets may only be touched there. The catch block posts its own small runnable that sets the summary, then returns from `run()` so the normal fill path never runs. `options` stays a final local that is definitely assigned after the try, since the catch always returns, so the anonymous runnable can still capture it.

Some examples. With options built from "a:Alpha" and "b:Beta", the current code enables the list and fills it with entries "Alpha" and "Beta" and stored values "a" and "b". Under the new code the user sees the same result, and the list is still enabled, just after filling rather than before. With no options, the current code gives an enabled, empty list; the new code leaves it disabled. If `getOptions` throws an `IllegalStateException`, the current code kills the process. The new code keeps the list disabled and sets its summary to "Options could not be loaded".

`getPreferenceValueSpecific` and `setPreferenceValue` stay as they are. A value set before the options arrive is still stored through `setValue`, and reading it back still returns that stored string. The header comment must also change, because it currently says the list is enabled and then filled. A test should pin down the three paths: non-empty options give an enabled list with matching entries, empty options keep it disabled, and a throwing `getOptions` keeps it disabled with the summary set and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated input's options in a ListPreference. The list is created disabled and options
- * are loaded on a background thread, then posted to the main thread, where the list is enabled and
- * filled. The selected value is read and written as a plain string.
+ * are loaded on a background thread, then posted to the main thread, where the list is filled and
+ * enabled only if that produced at least one entry. If loading the options fails, the list stays
+ * disabled and its summary says that the options could not be loaded. The selected value is read
+ * and written as a plain string.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -29,13 +31,25 @@
         new Thread() {
             @Override
             public void run() {
-                final Options options = getOptions(taskerInput, dynamicInput);
+                final Options options;
+                try {
+                    options = getOptions(taskerInput, dynamicInput);
+                } catch (final RuntimeException e) {
+                    // An exception escaping this thread would end the whole process, so the
+                    // failure is reported on the list itself, which stays disabled.
+                    new MainThreadRunner().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listPreference.setSummary("Options could not be loaded");
+                        }
+                    });
+                    return;
+                }
                 // Preference widgets may only be changed on the main thread, so enabling and
                 // filling are posted there.
                 new MainThreadRunner().post(new Runnable() {
                     @Override
                     public void run() {
-                        listPreference.setEnabled(true);
                         // The first mapper yields each option's value and the second its key; for
                         // an option built from "a:Alpha" they give "Alpha" and "a".
                         PreferenceActivitySingle.setListPreferenceValues(listPreference, options, new Functions.Mapper() {
@@ -49,6 +63,10 @@
                                 return ((Option) option).key;
                             }
                         });
+                        // Enabled only once filled, and only when there is something to pick, so
+                        // an empty result never opens an empty dialog.
+                        final CharSequence[] entries = listPreference.getEntries();
+                        listPreference.setEnabled(entries != null && entries.length > 0);
                     }
                 });
             }
